The three-argument constructor of the contact badge ignores every XML attribute, so a badge built through it, for example by a subclass or a styled inflation, has zero size, no letter and no colour. Both constructors should read the attributes in one place, with identical results for the two-argument path.

Today the two-argument constructor calls super(context, attrs), reads the ContactImageView styled attributes into circleColor, circleHeight, firstLetterStr, circleTextSize and circleWidth, recycles the TypedArray, and then calls init. The three-argument constructor only calls super(context, attrs, defStyle) and init, and its own doc comment admits the result: init applies the field defaults of zero width and height, zero text size and a null letter. The same construction path therefore exists twice, and the copy that takes a style argument is the one that throws the attributes away.

Several fixes suggest themselves. I could copy the attribute loop into the three-argument constructor, but that doubles the duplication. I could move the loop into a private helper that both constructors call, but then the two still repeat their super and init calls. The standard pattern for a view is simpler: the two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor does all the work. It calls super with defStyle, passes defStyle on to obtainStyledAttributes as the default style attribute, and then calls init. The old three-argument constructor and its doc comment go away. The new comment describes what it now does.

The two-argument path must behave exactly as before. RelativeLayout(context, attrs) itself forwards a default style of 0, and obtainStyledAttributes(attrs, set) is the same call as passing 0, 0, so nothing changes there. Every caller I know of gets its badge from an inflated layout through findViewById, which uses the two-argument constructor. The case numbers keep indexing the same styleable array, and init still runs after the fields are set. The one-argument constructor is untouched. A test should inflate a badge with attributes through each constructor and check that both give the same width, height, text size, letter and colour.

For example, with attributes giving the letter "b" and a width of 40px, the three-argument constructor today leaves txtFirstLetter empty and the circle 0 wide. After the change the letter shows "b" and the width is 40, the same as the two-argument path gives now. The letter is not upper-cased, because only setFirstLetter does that. With a null attrs argument, nothing is read and the defaults apply as before.

@@ -40,12 +40,20 @@
 	}
 
 	public ContactImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Reads size, text size, letter and colour from the styled attributes, falling back to
+	 * defStyle, into the fields before init applies them.
+	 */
+	public ContactImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 
 		// The case numbers are positions within the R.styleable.ContactImageView array. Attributes
 		// left out of the XML keep their field defaults of 0 or null.
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.ContactImageView);
+				R.styleable.ContactImageView, defStyle, 0);
 		final int N = a.getIndexCount();
 		for (int i = 0; i < N; ++i) {
 			int attr = a.getIndex(i);
@@ -70,16 +78,6 @@
 		a.recycle();
 
 		init(context);
-	}
-
-	/**
-	 * No styled attributes are read here, so init applies the field defaults: zero width and
-	 * height, zero text size and a null letter.
-	 */
-	public ContactImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init(context);
-
 	}
 
 	private void init(Context context) {
